The reply page holds total, per_page, current_page and total_page, but nothing turns them into answers a caller actually needs. total_page is whatever was last set, or 0, even when total and per_page clearly imply a value. So anyone paging through replies has to do the rounding and bounds arithmetic by hand, and also guard against the page data being unset. I want the reply result to answer the usual paging questions from its own counters: how many pages there are, whether a next or previous page exists, and which reply positions the current page covers.

The class is a tree of plain beans. The outer object holds an int, a String and a CBean in c. CBean holds six int counters and a list of DataBean entries. None of the accessors compute anything. The CBean comment already names the gap: with total 45 and per_page 20, getTotal_page returns whatever was last set, or 0 if it was never set. A caller that wants to know whether to fetch another page has two choices. It can trust total_page, which may simply be absent, or it can divide total by per_page itself, with the rounding and the division-by-zero case that come with that. Every caller paging through replies repeats that arithmetic, and each copy can get the edges wrong in its own way.

The feature belongs in CBean, because CBean owns the counters. I am adding read-only helpers that work from the stored values each time they are called. No setter changes and no field is written, so anything that fills the bean field by field keeps working exactly as before. I am deliberately not making getTotal_page derive its value, and I am not making setTotal or setPer_page write total_page. Either would change what an existing getter returns, and callers may rely on getTotal_page giving back the stored number.

The core helper is computePageCount. It returns the ceiling of total over per_page. I write it as total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page, because the second form overflows when total is near the int limit. Since nothing validates these ints, that case cannot be ruled out. When per_page is 0 or less there is nothing to divide by. In that case the helper falls back to the stored total_page, which is the only page count the bean has. When per_page is positive but total is 0 or less, the answer is 0 pages. With total 45 and per_page 20 it gives 3. With total 40 it gives 2. With total 0 it gives 0. With per_page 0 and total_page 5 it gives 5.

The bean has three page-position counters: current_page, now_page and last_page. The helpers need to pick one to treat as the page in hand, and I use current_page. Its name says what it is, and last_page reads as a bound rather than a position. now_page and last_page stay exactly as stored, and the CBean comment says so. That way nobody assumes the helpers reconcile the three.

hasNextPage compares current_page with computePageCount using strict less-than. With total 45, per_page 20 and current_page 2, that is 2 < 3, so true. On page 3 it is 3 < 3, so false. A current_page of 0, which is what a never-set field holds, counts as sitting before page 1, so hasNextPage is true whenever at least one page exists. That is the useful answer for a caller that has not loaded anything yet. hasPreviousPage is simply current_page > 1. Pages are counted from 1, so page 1, page 0 and negative values all answer false. I considered tying hasPreviousPage to the page count as well. A page 4 that lies past the last page still has a page before it, though, so the simple comparison is the honest one.

The item-number helpers give one-based positions across all pages. getFirstItemNumber is (current_page - 1) * per_page + 1, computed in long so large page numbers cannot wrap. It returns 0 when current_page or per_page is below 1, or when the first position lies past total. The page is then empty and no position is meaningful. getLastItemNumber is current_page * per_page, also in long, capped at total. It returns 0 whenever the first number does. The cap is safe to cast back to int, because in that branch total is at least the first number and so positive. With total 45, per_page 20 and current_page 3, the first item is 41 and the last is 45. On page 2 they are 21 and 40. On page 4 the first would be 61, which is past 45, so both are 0.

getItemCountOnPage follows from those two. It is last minus first plus one, or 0 when there is no first item, so page 3 above holds 5 replies and page 2 holds 20. I compute it from the counters rather than from data.size(). The data list may be null, and it is the caller's own list, kept by reference as the setData comment says. The counters are what the server reports, and a caller can compare the two if it wants to spot a short page.

The outer class gets one convenience, hasMoreReplies. It answers false when c is unset and otherwise delegates to c.hasNextPage(). The comment on c warns that getC returns null until setC is called. The most common paging question should not force every caller to write that guard first, so it sits next to setC. I am not adding a general null-safe accessor for the data list. That would be a different job from paging, and getData keeps handing out the same list or null as today.

Several comments become false and need mending. The file header says nothing validates or derives a value. After this change no setter validates or derives anything, but the paging helpers do derive values. So the sentence now talks about setters and adds a line saying the helpers are read-only and never change the counters. The CBean comment says nothing computes total_page from total and per_page. I narrow that to no setter doing so, keep the 45-and-20 example, and add that computePageCount returns 3 for it. The comment on c gains a sentence pointing at hasMoreReplies as the null-tolerant way to ask about further pages.

Placement follows the file's existing order. computePageCount sits right after getTotal_page, since it is the derived counterpart of that getter. The two direction checks sit after getNow_page, at the end of the counter getters. The item-number helpers sit after setData and before the DataBean class, which keeps them in CBean and away from the per-reply beans. Each method has a short javadoc in the same style as the rest of the file, with the worked numbers written into it. The examples are facts that follow from the code, and they double as documentation of the rounding.

Names stay untouched. No getter or setter is renamed or changes its return value, the nested classes keep their names, and no field moves. The beans are probably filled by a JSON mapper that looks at getters. The new methods that start with get, getFirstItemNumber, getLastItemNumber and getItemCountOnPage, could show up as extra properties if the beans are ever serialised back out. They have no setters, so reading data into the beans is unaffected. Whether anything serialises these beans outward still has to be checked. If something does, those three names may need an ignore marker there, but nothing in this class does that today.

A test should pin down the rounding: total 45 with per_page 20 gives 3 pages, and total 40 gives 2. It should check the fallback: per_page 0 returns the stored total_page, including 0 when that was never set. Overflow needs a case: total Integer.MAX_VALUE with per_page 2 gives 1073741824 pages, not a negative number. hasNextPage should be true on pages 0 and 2 of three and false on page 3. hasPreviousPage should be false on pages 0 and 1. The item range should be 41 to 45 with count 5 on page 3, 21 to 40 with count 20 on page 2, and all zeros on page 4. hasMoreReplies should be false on a fresh outer object and follow hasNextPage once c is set. Finally, calling all of the helpers must leave getTotal_page, getCurrent_page and the other getters returning exactly what was set.

@@ -3,8 +3,10 @@
  * String and a CBean. CBean carries paging counters and a list of DataBean entries. Each DataBean
  * carries one reply's fields plus a UinfoBean with its poster's profile. Every class has only the
  * default constructor, private fields and plain getters and setters, so objects are filled field
- * by field and read back the same way. Nothing validates or derives a value: ints start at 0 and
- * references at null until set, and no setter checks its argument.
+ * by field and read back the same way. No setter validates or derives a value: ints start at 0
+ * and references at null until set, and no setter checks its argument. The only derived values
+ * are the read-only paging helpers on CBean, which work from the stored counters on each call
+ * and never change them.
  */
 package com.selrelor.sdk.domain;
 
@@ -17,6 +19,7 @@
     /**
      * c is the only link to the paged data. Until setC is called, getC returns null, so a caller
      * reading getC().getData() must handle that case or it gets a NullPointerException.
+     * hasMoreReplies answers false in that case instead of failing.
      */
     private CBean c;
 
@@ -45,9 +48,19 @@
     }
 
     /**
-     * Page of replies. The six int counters are stored independently, and nothing computes
+     * Whether another page of replies follows the one held in c. Returns false when c has not
+     * been set, so a caller can poll for more pages without reaching into getC first.
+     */
+    public boolean hasMoreReplies() {
+        return c != null && c.hasNextPage();
+    }
+
+    /**
+     * Page of replies. The six int counters are stored independently, and no setter computes
      * total_page from total and per_page. With total 45 and per_page 20, getTotal_page still
-     * returns whatever was last set, or 0 if it was never set.
+     * returns whatever was last set, or 0 if it was never set, while computePageCount returns 3.
+     * The paging helpers read current_page as the page in hand; now_page and last_page are kept
+     * only as stored.
      */
     public static class CBean {
         private int current_page;
@@ -78,10 +91,42 @@
             return total_page;
         }
 
+        /**
+         * Number of pages implied by total and per_page, rounded up, so total 45 with per_page 20
+         * gives 3 and total 40 gives 2. When per_page is 0 or less no division is possible and the
+         * stored total_page is returned unchanged. A total of 0 or less gives 0 pages.
+         */
+        public int computePageCount() {
+            if (per_page <= 0) {
+                return total_page;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
         public int getNow_page() {
             return now_page;
         }
 
+        /**
+         * Whether a page follows current_page, judged against computePageCount. With total 45,
+         * per_page 20 and current_page 2 this is true; with current_page 3 it is false. A
+         * current_page of 0, as before any value is set, counts as lying before page 1.
+         */
+        public boolean hasNextPage() {
+            return current_page < computePageCount();
+        }
+
+        /**
+         * Whether a page comes before current_page. Pages are counted from 1, so this is false on
+         * page 1 and on a current_page that was never set.
+         */
+        public boolean hasPreviousPage() {
+            return current_page > 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -116,6 +161,43 @@
          */
         public void setData(List<DataBean> dataBeans) {
             this.data = dataBeans;
+        }
+
+        /**
+         * One-based position, across all pages, of the first reply on current_page. With
+         * per_page 20 and current_page 3 this is 41. Returns 0 when current_page or per_page is
+         * below 1 or when the page lies wholly past total.
+         */
+        public int getFirstItemNumber() {
+            if (current_page < 1 || per_page < 1) {
+                return 0;
+            }
+            long first = (long) (current_page - 1) * per_page + 1;
+            return first > total ? 0 : (int) first;
+        }
+
+        /**
+         * One-based position, across all pages, of the last reply on current_page, capped at
+         * total. With total 45, per_page 20 and current_page 3 this is 45; on page 2 it is 40.
+         * Returns 0 whenever getFirstItemNumber does.
+         */
+        public int getLastItemNumber() {
+            int first = getFirstItemNumber();
+            if (first == 0) {
+                return 0;
+            }
+            long last = (long) current_page * per_page;
+            return (int) Math.min(last, total);
+        }
+
+        /**
+         * Number of replies current_page should hold according to the counters, which is 5 on
+         * page 3 of total 45 with per_page 20. This does not look at data, which may be null or
+         * hold a different number of entries.
+         */
+        public int getItemCountOnPage() {
+            int first = getFirstItemNumber();
+            return first == 0 ? 0 : getLastItemNumber() - first + 1;
         }
 
         /**
